The log view of a job's property page only ever shows the logs of the first history entry selected in the navigator. When several activations are selected, the rest are silently ignored, so there is no way to read the runs side by side. The log text should cover every selected activation, in selection order, with each activation's entries set apart from the previous one's by an empty line. The level filter and the marker-based dropping apply as before. A single selection must read exactly as it does now, and an empty selection should give an empty log rather than an error.

Today getActivationRecordLogs reads only `m_nodes.get(0)`, casts it to JobHistoryNode, asks it for its activation and formats that activation's log list. Whatever else sits in m_nodes is never looked at. The list is filled by the navigator's initialSelection binding through setM_nodes, so it is the navigator's selection. The navigator in getUIComponent is a full table with filter, sort, search and toolbar, and it can probably hand back more than one selected history row. When it does, the text area under it still describes only one of them, with nothing on the page saying so.

Both the comment at the top of the file and the javadoc on m_nodes state this limit outright: the first says the method "formats the logs of the first node in m_nodes", the second that it "uses only element 0". So this is the documented behaviour rather than an accident. It is also the natural next gap to close, because everything else about the panel is already selection-driven.

The wanted result is simple. Walk every node in m_nodes in order, format each activation's entries exactly as now, and append them all to one StringBuilder. The per-entry formatting stays untouched: the html-tag stripping, the two marker strings that always drop a message, the m_filterLevel.matches check, the LONG/LONG date in m_currentLocale, and the "-MEID:" and "--" pieces. I want that inner loop to stay as it is, character for character, so that a single-selection view cannot drift.

That decides how I shape the code. The inner `for (IJobActivationLog ijal : logsList)` loop sits at five tabs today, inside `if (logsList != null)` at four. If I wrap the work in a `for (INavNode node : m_nodes)` at four tabs and turn the null check into a `continue` at five tabs, the existing entry loop keeps its exact depth and its body needs no change at all.

The alternative the code invites is to pull the entry formatting into a private helper that takes one activation. That would make the outer loop prettier. But it needs either an extra level of nesting or a reindent of the whole entry loop, and the second would rewrite thirty lines that do not change in meaning. Keeping the loop in place is the smaller and safer shape.

Separating activations is the one real design question. Every kept entry already starts with "\n", so plain concatenation would run the last line of one activation straight into the first line of the next, and a reader could not tell where one run ends. A header line naming the activation would be nicer. But it would need a new resource key that the bundles probably do not carry, and I do not want to depend on activation accessors that the method does not already use.

An empty line is neutral, locale-free and easy to see. I record `start = logString.length()` before an activation's entries. After its loop I insert one "\n" at `start`, but only if `start > 0` and the builder grew. Because the first entry of that activation begins with "\n", the insert yields "\n\n", which is exactly one blank line.

The `start > 0` condition keeps the first contributing activation free of a leading blank line. The "builder grew" condition keeps activations whose entries were all filtered out, or which have no log list, from leaving stray blank lines behind. This makes the separator sit between contributing activations only, whatever their position in the selection.

Some examples. With one selected node whose activation keeps entries a1 and a2, the present code returns "\n<a1>\n<a2>". The new code does the same: start is 0, so no insert happens, and the text is byte for byte identical. That is the case the binding hits most of the time.

With nodes A and B selected, where A keeps a1 and a2 and B keeps b1, the present code returns "\n<a1>\n<a2>" and never looks at B. The new code returns "\n<a1>\n<a2>\n\n<b1>". If instead the level filter drops everything in A, the present code returns "" while the new code returns "\n<b1>", with no leading blank line because start is still 0 when B begins.

There are edge cases to settle. A null m_nodes still returns "", as it does now. An empty m_nodes used to throw IndexOutOfBoundsException from `get(0)`. With the loop it simply yields an empty builder and returns "", which the task asks for explicitly. An activation with a null log list used to short-circuit to "" and skip the exit trace. Now that node is skipped with `continue` and the others still contribute. Only if every list is null is the result "", the same as before for a lone node.

Each element is still cast to JobHistoryNode with no type check. A non-history node in the selection fails with ClassCastException just as element 0 does today, and I am deliberately not changing that. The FINER exit trace now runs once after the loop whenever m_nodes is non-null, including when nothing was kept. That only affects tracing and reads more naturally than the old branch.

The `else { return ""; }` branch disappears because the null list is handled per node. The outer `if (m_nodes != null)` and the trailing `return ""` stay, so a null selection takes the same path as before. LogTextAreaValueBinding just returns this string, and the initialSelection binding still reads and writes m_nodes through the same getter and setter. No caller sees a signature change. The only visible difference is the extra text for multi-selections and "" for an empty selection.

Three comments become false and need mending. The file header's "the first node in m_nodes" becomes every node in order. The m_nodes javadoc's "uses only element 0" becomes every element, each cast. The note in getUIComponent beside the initialSelection binding should say that every selected history node is formatted. The method's own javadoc also has to describe the empty-list case, the ordering and the blank-line separator, while keeping the example of a single entry's layout.

A test should pin down several things. A single selection must give the same string as today. Two activations with kept entries must be joined by exactly one blank line, in selection order. An activation whose entries are all filtered out, or whose log list is null, must contribute neither text nor a separator, whether it comes first, in the middle or last. An empty m_nodes must return "". A selection holding a non-history node must still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Builds the log view for a job property page. getUIComponent records the target job and job node
  * for the session, then assembles one grid with the components and generated client script. Three
  * value bindings are each given this task. The navigator's initialSelection binding fills m_nodes,
- * and getActivationRecordLogs formats the logs of the first node in m_nodes, filtered by
+ * and getActivationRecordLogs formats the logs of every node in m_nodes, in order, filtered by
  * m_filterLevel. getInstance reaches the task through the job node stored by getUIComponent, so it
  * only works after getUIComponent has run in the same session.
  */
@@ -122,7 +122,7 @@
     
 	/**
 	 * Set by LogsTableInitialSelectionValueBinding.setValue from the navigator's selection;
-	 * getActivationRecordLogs uses only element 0 and casts it to JobHistoryNode.
+	 * getActivationRecordLogs formats every element, in order, and casts each to JobHistoryNode.
 	 */
 	private List<INavNode> m_nodes = null;
 	/**
@@ -229,7 +229,7 @@
         logsNavWidget.setWidth("100%");
         logsNavWidget.setIncludeMapView(false);
         // The initialSelection binding writes the navigator's selection into m_nodes and reads it
-        // back, which is what getActivationRecordLogs formats.
+        // back; getActivationRecordLogs formats the logs of every selected history node in it.
         logsNavWidget.setValueBinding("initialSelection", new LogsTableInitialSelectionValueBinding(this));
         logsNavWidget.setIncludeAjax(true);
         logsNavWidget.setAjaxTargetId("logspanelgrid");
@@ -466,10 +466,12 @@
 		}
 
 		/**
-		 * Returns "" when m_nodes is null or the activation has no log list. Otherwise each kept
-		 * entry adds a line that begins with a newline. For an entry at level L, element E and
-		 * message "<html>Done</html>" the text is newline, long date, "-", the level label,
-		 * ":L-MEID:E--", the message label, ": Done".
+		 * Returns "" when m_nodes is null or empty, or when none of the selected activations has a
+		 * log list. Otherwise the selected history nodes are read in order and each kept entry adds
+		 * a line that begins with a newline; the entries of one activation are set apart from those
+		 * of the previous activation that kept any by one empty line. For an entry at level L,
+		 * element E and message "<html>Done</html>" the text is newline, long date, "-", the level
+		 * label, ":L-MEID:E--", the message label, ": Done".
 		 */
 		public String getActivationRecordLogs() {
 			final String METHOD = "getActivationRecordLogs";
@@ -479,12 +481,18 @@
 			}
 			
 			if (m_nodes != null) {
-				IJobActivation act = ((JobHistoryNode) m_nodes.get(0))
-						.getActivation();
-				// Logs are fetched in the locale fixed at construction.
-				List<IJobActivationLog> logsList = act.getJobActivationLogs(this.m_currentLocale);
 				StringBuilder logString = new StringBuilder();
-				if (logsList != null) {
+				// Every selected history node contributes its logs, in selection order.
+				for (INavNode node : m_nodes) {
+					IJobActivation act = ((JobHistoryNode) node).getActivation();
+					// Logs are fetched in the locale fixed at construction.
+					List<IJobActivationLog> logsList = act.getJobActivationLogs(this.m_currentLocale);
+					if (logsList == null) {
+						continue;
+					}
+					// Remember where this activation starts, so a separator can be put in front
+					// of its entries once it is known that it kept any.
+					int start = logString.length();
 					for (IJobActivationLog ijal : logsList) {
 						
 						String message = ijal.getMessage();
@@ -524,14 +532,17 @@
 							}
 						}
 					}
-					if (logger.isLoggable(Level.FINER)) {
-						logger.exiting(CLASS, "getActivationRecordLogs", 
-								logString.toString());
+					// An empty line sets this activation apart from the entries kept before it;
+					// activations that kept nothing add no separator.
+					if (start > 0 && logString.length() > start) {
+						logString.insert(start, "\n");
 					}
-					return logString.toString();
-				} else {
-					return "";
 				}
+				if (logger.isLoggable(Level.FINER)) {
+					logger.exiting(CLASS, "getActivationRecordLogs", 
+							logString.toString());
+				}
+				return logString.toString();
 			}
 			return "";
 		}
